A single-card template whose foreground list holds only null or empty URIs is still built, so the card has no foreground image it can load. Blank foreground entries should be ignored, and a card left with none should count as missing its foreground media.

The foreground check only asks whether the list is null or has no elements. It never looks at the elements, so a list holding a single empty string passes as valid foreground media. The same raw list is then read again from the item and used as foregroundMediaUris, so any null or empty entry travels on towards the card. That sits oddly with the rule stated in the method's own Javadoc, where an empty background URI already counts as missing.

I want the decision and the value that is used to come from the same list. So I collect the usable entries first, test that collection for emptiness, and keep it under the name foregroundMediaUris, which makes the second read of the getter unnecessary. Rejecting the whole card as soon as one entry is blank would be simpler, but it would throw away a card that still has good images. Removing entries in place is also wrong: the list belongs to the parsed item and may well be unmodifiable. The present code deliberately avoids assuming an element type, so I loop over Object and judge each entry by the length of its toString(), which for a string is the string itself.

Take a list of one empty string: today isEmpty() is false and the method goes on to build the card; with the new check nothing is collected and it returns null. Take "res://a", an empty string and "res://b": today all three entries are kept; afterwards only "res://a" and "res://b" remain, in that order. A null list and a list with no elements still return null, and a list with only non-empty entries keeps equal contents, though it is now a fresh ArrayList and not the item's own instance.

JsonDataToTemplateDataMapper calls createSingleCardTemplate with a group and a theme, and that signature stays as it is. It probably copes with a null result already, since null is an existing outcome here, but that is worth checking. The Javadoc has to describe the new rule. Tests should pin down the all-blank list, a mixed list including a null entry with its order preserved, and an item whose list is left unmodified after mapping.

@@ -12,6 +12,7 @@
 import com.elvalia.homepagetemplatelib.internal.json.datasource.common.model.TemplateJsonDataModel;
 import com.elvalia.homepagetemplatelib.internal.json.datasource.common.model.TemplateTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 public final class HomePageTemplateMapper {
 
   /**
-   * Returns null for a null item, a null or empty foreground list, or a null or empty background
-   * URI. Otherwise it builds the card, passing the deeplink exactly as the item returns it.
+   * Returns null for a null item, a foreground list that is null or has no non-empty URI, or a
+   * null or empty background URI. Otherwise it builds the card from the non-empty foreground
+   * URIs, passing the deeplink exactly as the item returns it.
    */
   public static HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages createSingleCardTemplate(
       TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData itemJsonData,
@@ -34,11 +36,18 @@
     } else {
       String deeplink;
 
-      // Viewing the list as a raw Collection allows the isEmpty check without knowing the element
-      // type; an empty list is treated the same as a missing one.
+      // Null and empty entries give the card nothing to load, so only the others are kept; a list
+      // without any usable entry is treated the same as a missing one.
       Collection foregroundMediaCollection = (Collection) itemJsonData.getForegroundMediaUris();
-      boolean foregroundsNullOrEmpty = foregroundMediaCollection == null || foregroundMediaCollection.isEmpty();
-      if (foregroundsNullOrEmpty) {
+      List foregroundMediaUris = new ArrayList();
+      if (foregroundMediaCollection != null) {
+        for (Object foregroundMediaUri : foregroundMediaCollection) {
+          if (foregroundMediaUri != null && foregroundMediaUri.toString().length() > 0) {
+            foregroundMediaUris.add(foregroundMediaUri);
+          }
+        }
+      }
+      if (foregroundMediaUris.isEmpty()) {
         return (HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages) null;
       } else {
         HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages single;
@@ -49,7 +58,6 @@
             deeplink = itemJsonData.getDeeplink();
         }
 
-        List foregroundMediaUris = itemJsonData.getForegroundMediaUris();
         String backgroundMediaUri = itemJsonData.getBackgroundMediaUri();
         String placeholderUri = itemJsonData.getPlaceholderMediaUri();
         if (placeholderUri == null) {
